The element-unlock item handles its level requirement badly. A survival player with fewer than 5 levels right-clicks and nothing happens. There is no message, so the click looks broken. A creative player is never charged levels, yet still has to hold 5 of them before the item does anything, so a fresh creative player cannot use it at all.

Wanted behaviour:
- Survival players below the cost keep the item and get a chat message saying how many more levels they need.
- Creative players can use the item at any level.
- The tooltip, the check and the charge should use one cost figure.

Today `onItemRightClick` does everything inside one guard, `!par2World.isRemote && player.experienceLevel >= 5`. When that guard fails on the server, the method falls straight through to `return par1ItemStack`. The stack is untouched and the player is told nothing. For a survival player with, say, 3 levels, the click does nothing visible. The tooltip already says "Cost: 5 lvls", so the player may work it out, but from inside the game this is hard to tell apart from a broken item.

The second gap is in the same guard. The level comparison runs before the creative check. The comment above it says so on purpose: every player needs 5 levels. Inside the block, though, the `-5` charge is skipped in creative mode. So a creative player is never charged, but still needs levels they have no reason to have. A creative player at level 0 gets the same silent nothing as the survival player. That is a real edge case: the requirement exists only to pay the cost, and creative players do not pay it.

The fix is to let the guard accept either creative mode or enough levels. I then add an `else if (!par2World.isRemote)` branch after the block. That branch can only be reached by a survival player below the cost on the server. It sends a red chat line with the missing count and does nothing else: no stack change and no level change.

I considered an early return for the failing case instead. It would mean re-indenting the whole bundle section, and that is churn for no gain. The else branch keeps the existing body exactly as it is.

The client side must stay silent. Otherwise the message could appear twice, once from each side. That is why the new branch repeats the `isRemote` test rather than being a bare `else`.

The 5 currently appears as a literal in three places: the tooltip, the check and the `addExperienceLevel(-5)` charge. The new message would make a fourth. The tooltip's own comment warns that these must be changed together. I want one private constant, `LEVEL_COST = 5`, used by all four. The tooltip still prints exactly "Cost: 5 lvls", since string concatenation of the int gives the same text. The tooltip comment can then point at the constant instead of warning about a manual sync.

Three comments become false and need mending:
- The file header says the item acts for "a player with at least 5 levels".
- The guard's comment says creative players need 5 levels too.
- The tooltip comment describes the manual sync.

The header's other statements are unaffected. Survival players still pay 5 levels, and the stack is still reduced in every mode. The comment that the item is consumed even in creative mode stays true.

Worked examples:
- Survival player at level 3. Today nothing happens. Afterwards the guard fails, and the else branch computes `missing = 5 - 3 = 2`. The player sees "You need 2 more levels to unlock your Nature Release.", and both the item and their levels are unchanged.
- Survival player at level 4 gets "1 more level" in the singular. Because the branch only runs when the level is below the cost, `missing` is always at least 1.
- Creative player at level 0. Today nothing happens. Afterwards the stack is reduced, no levels are taken, and one bundle is rolled as before.
- Survival player at level 7 behaves exactly as today: the stack is reduced, 5 levels are deducted, and one bundle is granted.

A test should pin down four things:
- A survival player at 4 keeps the item and level 4 and receives exactly one message.
- A survival player at 5 is charged down to 0 and receives a bundle.
- A creative player at 0 receives a bundle and stays at 0.
- No message is sent when `isRemote` is true.

@@ -1,6 +1,8 @@
 /*
- * Implements a one-use item that, on a server-side right-click by a player with at least 5 levels,
- * removes itself and grants one random element bundle. Each bundle is three items plus a chat
+ * Implements a one-use item that, on a server-side right-click by a creative player or a survival
+ * player with at least 5 levels, removes itself and grants one random element bundle. A survival
+ * player below 5 levels keeps the item and is told how many levels are missing. Each bundle is
+ * three items plus a chat
  * message, handed out through RensaNex.giveOrDrop. Survival players also pay 5 levels. The stack
  * is reduced in every mode.
  */
@@ -22,6 +24,11 @@
  */
 public class BaseJutsuItem extends Item 
 {
+	/**
+	 * Experience levels a survival player must have and pays per use; shown in the tooltip.
+	 */
+	private static final int LEVEL_COST = 5;
+	
 	public BaseJutsuItem()
 	{
 		super();
@@ -29,14 +36,13 @@
 	}
 	
 	/**
-	 * The tooltip shows the same 5-level figure that onItemRightClick checks and charges, so the
-	 * two must be changed together.
+	 * The tooltip shows LEVEL_COST, the same figure that onItemRightClick checks and charges.
 	 */
 	@Override
     public void addInformation(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
     {
         par3List.add(EnumChatFormatting.RED + "Unlock your Nature Release");
-        par3List.add(EnumChatFormatting.BLUE + "Cost: " + 5 + " lvls");
+        par3List.add(EnumChatFormatting.BLUE + "Cost: " + LEVEL_COST + " lvls");
     }
 	/**
 	 * Returns the same stack instance so that the stack size change reaches the player's hand.
@@ -45,9 +51,10 @@
 	 public ItemStack onItemRightClick(ItemStack par1ItemStack, World par2World,
 	            EntityPlayer player) {
 		 {
-	            // The level check also applies in creative mode, so every player needs 5 levels
-	            // before anything happens.
-	            if (!par2World.isRemote && player.experienceLevel >= 5)
+	            // Survival players need LEVEL_COST levels before anything happens. Creative
+	            // players are never charged, so they pass regardless of their level.
+	            if (!par2World.isRemote && (player.capabilities.isCreativeMode
+	                    || player.experienceLevel >= LEVEL_COST))
 	            {
 	                    // This runs before the mode check, so the item is consumed even in
 	                    // creative mode, where no levels are charged.
@@ -55,7 +62,7 @@
 	            	int rand = par2World.rand.nextInt(100);
 	            	if(!player.capabilities.isCreativeMode)
 	            	{
-	    				player.addExperienceLevel(-5);
+	    				player.addExperienceLevel(-LEVEL_COST);
 	    				par1ItemStack.damageItem(1, player);
 	            	}
 	                // The roll, 0 to 99, is split into 81–99 for earth (19 values), 61–80 for
@@ -98,6 +105,15 @@
 	        			player.addChatComponentMessage(new ChatComponentText("You Unleashed Your Lightning-Style Element Jutsu!!"));
 	        		}
 	            }
+	            else if (!par2World.isRemote)
+	            {
+	                // Only a survival player below the cost gets here: nothing is consumed or
+	                // charged, but say why so the click does not look ignored.
+	                int missing = LEVEL_COST - player.experienceLevel;
+	                player.addChatComponentMessage(new ChatComponentText(EnumChatFormatting.RED
+	                        + "You need " + missing + " more level" + (missing == 1 ? "" : "s")
+	                        + " to unlock your Nature Release."));
+	            }
 	            return par1ItemStack;
 	      }
 	}
